The two readEntity methods of the MENU DAO each spell out all 46 column positions and cursor types independently: one passes them to the MenuTable constructor, the other calls setters. Nothing keeps the two lists in step, so a column added, moved or retyped in one and not the other silently puts values into the wrong fields, or leaves them stale, on only one read path. Refilling an existing instance should produce exactly what constructing a new one produces. Column positions and cursor types should therefore be stated once for reading, and the class comments should describe the result.

Today the DAO turns a cursor row into a MenuTable in two ways. The constructing readEntity passes 46 expressions of the form cursor.isNull(offset + n) ? null : cursor.getX(offset + n) straight to the MenuTable constructor. The refilling readEntity(cursor, entity, offset) repeats the same 46 expressions, each wrapped in a setter call. Both bodies encode the same two facts about every column: its position relative to offset and the cursor getter that matches its Java type.

Its own javadoc admits the weakness: "Both methods must be changed together; a column read by only one of them would be null or stale on the other path." The Price property comment says the same. Every schema change therefore has to touch two long, nearly identical lists by hand. A slip such as getShort where getInt belongs, or offset + 37 where 38 belongs, compiles cleanly and goes wrong only on the path that happens to hold the mistake.

I want the positional knowledge stated once. Three ways suggest themselves. The first is small helpers that fold the isNull-then-get pattern into one call per type. That shortens each line, but both methods would still list every offset and every type, so the two lists could still drift apart. The second is to have the constructing method create an empty MenuTable and delegate to the setter method. But nothing this DAO already calls shows that MenuTable has a no-argument constructor, and I do not want to rely on one. The third is to keep the constructing readEntity as the single reader and let the refilling one call it and copy the fields across. It uses only the all-argument constructor, the getters and the setters this class already calls, so it needs nothing new from the entity. I take the third.

After the change the refilling method reads the row once with readEntity(cursor, offset) into a local MenuTable row. It then calls entity.setCashid(row.getCashid()), entity.setLastVer(row.getLastVer()) and so on for all 46 fields, in the same order as before and with the same blank line between isSpecial and IsGive. The setter calls still have to be listed, but they no longer contain any offsets or cursor types. A wrong position or a wrong getter can now exist only in the constructing method, where it affects both paths alike, so the refill path can no longer quietly disagree with the constructing one.

The one field with an odd name is IsAdditional, whose property field name starts with a capital letter. The accessors are still getIsAdditional and setIsAdditional, both of which this class already calls, so the copy line is entity.setIsAdditional(row.getIsAdditional()).

Null handling must not change. The old refilling code handed null to each setter whenever the column was SQL NULL, overwriting whatever the instance held. In the new code the constructing readEntity produces null for exactly those columns. The getter returns it and the setter writes it, so a stale value is overwritten in the same way. This relies on MenuTable's getters and setters being plain accessors that neither substitute defaults for null nor transform values. That is probably so, since bindValues already null-checks each getter's boxed result, but it still has to be checked in the entity before I rely on it.

Here is an example row: CASHID 'm1', lv NULL, pr 12.5, and every other column NULL, refilled into an instance that held lastVer 7 and price 3.0. Under the present lines setLastVer gets null, because isNull(offset + 1) is true, and setPrice gets 12.5 from getDouble(offset + 12). Under the new lines the constructing readEntity builds a row with lastVer null and price 12.5, and the copy sets lastVer to null and price to 12.5. The refilled instance ends up with cashid 'm1', lastVer null and price 12.5 either way.

The offset parameter keeps its meaning. The refilling method passes its own offset straight to the constructing one, so a row that sits after other columns in a joined cursor is still read from offset onward. With offset 3, for example, cashid still comes from cursor column 3 and entityId from column 48.

There is one small cost: each refill now allocates a temporary MenuTable and discards it. The refilling overload is probably used only by library paths such as refresh or reading into an existing instance. Those paths need a key, and this DAO never supplies one, so they are probably rare here. An extra short-lived object per call is an acceptable price for having a single mapping.

Several comments become false and have to be corrected. The class header says the two readEntity methods both turn a cursor row back into fields; it should say that the constructing one reads the row and the refilling one copies from it. The worked example on Price says the value is read at offset + 12 "in both readEntity methods"; it is now read there only in the constructing method, and the refilling method copies it. The comment inside the constructing readEntity should state that it is the only place that knows column positions and cursor types. The refilling method's javadoc should drop the warning about reading columns in two places. In its place goes the remaining obligation: a new field needs a constructor argument and also a matching setter call, or it stays stale on the refill path.

The final comment in the refilling method about offset + 45 and bind index 46 no longer describes anything in that method. I reword it so that it says entityId is copied last, having been read at offset + 45 by the constructing readEntity. The EntityId property comment still says a new column is "read at offset + 46". That remains true, because the constructing method still reads by offset, so I leave it alone.

Nothing else changes. The bindValues overloads, createTable, dropTable, Properties and all the key methods stay as they are. No column name, type or position changes, so the stored format and the unique CASHID index are untouched. The query conditions other code builds on Properties, the DaoMaster create and drop calls and the DaoSession construction all compile and behave as before.

A test should pin down the equivalence directly. It inserts a row through bindValues in which some fields of every Java type are set and others are null. It reads the row once with readEntity(cursor, 0) and once with readEntity(cursor, existing, 0), where existing starts with non-null values in every field, then asserts that all 46 getters agree. That proves stale values are overwritten with null. A second case with a nonzero offset, using a cursor that has leading extra columns, confirms that offset is still passed through correctly.

A check worth keeping in mind for later is that the setter list and the constructor argument list still have to grow together. The compiler will catch a missing constructor argument, but it will not catch a missing setter call. The reworded javadoc states that plainly, so the remaining manual step is documented rather than implied.

@@ -1,8 +1,9 @@
 /*
  * Maps MenuTable objects to and from rows of the SQLite table MENU through greenDAO's AbstractDao.
  * The static createTable and dropTable manage the schema, the two bindValues overloads write an
- * entity's 46 fields into a prepared statement, and the two readEntity methods turn a cursor row
- * back into fields, while Properties names the same columns for queries. All of these paths share
+ * entity's 46 fields into a prepared statement, the constructing readEntity turns a cursor row
+ * back into fields and the refilling readEntity copies those fields into an existing instance,
+ * while Properties names the same columns for queries. All of these paths share
  * one positional layout: property ordinal n, column n of the CREATE statement, bind index n+1 and
  * cursor position offset+n must refer to the same field. The key type is Void and every key method
  * returns null or false, so rows have no primary key, and CASHID is held unique only by an index.
@@ -62,8 +63,9 @@
         /**
          * Worked example of the positional rule: Price has ordinal 12, so it is the thirteenth
          * column "pr" REAL in createTable, it is bound at index 13 in bindValues, and it is read
-         * at offset + 12 in both readEntity methods. Changing one of these four places without the
-         * others makes values land in the wrong fields.
+         * at offset + 12 in the constructing readEntity, from which the refilling readEntity
+         * copies it. Changing one of these places without the others makes values land in the
+         * wrong fields.
          */
         public final static Property Price = new Property(12, Double.class, "price", false, "pr");
         public final static Property Memo = new Property(13, String.class, "memo", false, "me");
@@ -705,7 +707,8 @@
         // argument order must match that constructor's parameter order as well as the column
         // order. Columns are read from offset onward, which lets the row sit after other columns
         // in the cursor. A SQL NULL becomes a Java null instead of the 0 or 0.0 that the getters
-        // would return.
+        // would return. This is the only place that knows column positions and cursor types; the
+        // refilling readEntity below builds on it instead of reading the cursor itself.
         MenuTable entity = new MenuTable( //
                 cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // cashid
                 cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // lastVer
@@ -760,62 +763,64 @@
     }
 
     /**
-     * Refills an existing instance from the row at the same positions as the constructing
-     * readEntity, calling one setter per column. Both methods must be changed together; a column
-     * read by only one of them would be null or stale on the other path.
+     * Refills an existing instance from the row. The row is read once by the constructing
+     * readEntity and every field is copied over with one setter, so column positions and cursor
+     * types live only there. A new field needs both a constructor argument there and a setter
+     * call here; a field missing here would be left stale on this path.
      */
     @Override
     public void readEntity(Cursor cursor, MenuTable entity, int offset) {
-        // Each setter gets null when the column is SQL NULL, so any value already in the instance
-        // is overwritten, not kept.
-        entity.setCashid(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setLastVer(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setIsValid(cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2));
-        entity.setCreateTime(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setOpTime(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
-        entity.setCode(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setName(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setTaste(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setSpell(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setBuyAccount(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setAccount(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setIsTwoAccount(cursor.isNull(offset + 11) ? null : cursor.getShort(offset + 11));
-        entity.setPrice(cursor.isNull(offset + 12) ? null : cursor.getDouble(offset + 12));
-        entity.setMemo(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setIsInclude(cursor.isNull(offset + 14) ? null : cursor.getShort(offset + 14));
-        entity.setIsStyle(cursor.isNull(offset + 15) ? null : cursor.getShort(offset + 15));
-        entity.setIsRatio(cursor.isNull(offset + 16) ? null : cursor.getShort(offset + 16));
-        entity.setIsConfirm(cursor.isNull(offset + 17) ? null : cursor.getShort(offset + 17));
-        entity.setConsume(cursor.isNull(offset + 18) ? null : cursor.getInt(offset + 18));
-        entity.setDeduct(cursor.isNull(offset + 19) ? null : cursor.getDouble(offset + 19));
-        entity.setBalanceMode(cursor.isNull(offset + 20) ? null : cursor.getShort(offset + 20));
-        entity.setSpell2(cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21));
-        entity.setIsUseSpec(cursor.isNull(offset + 22) ? null : cursor.getShort(offset + 22));
-        entity.setIsPrint(cursor.isNull(offset + 23) ? null : cursor.getShort(offset + 23));
-        entity.setDeductKind(cursor.isNull(offset + 24) ? null : cursor.getShort(offset + 24));
-        entity.setAttachmentVer(cursor.isNull(offset + 25) ? null : cursor.getInt(offset + 25));
-        entity.setIsReserve(cursor.isNull(offset + 26) ? null : cursor.getShort(offset + 26));
-        entity.setReservePrice(cursor.isNull(offset + 27) ? null : cursor.getDouble(offset + 27));
-        entity.setDefaultNum(cursor.isNull(offset + 28) ? null : cursor.getDouble(offset + 28));
-        entity.setIsReserveRatio(cursor.isNull(offset + 29) ? null : cursor.getShort(offset + 29));
-        entity.setSortCode(cursor.isNull(offset + 30) ? null : cursor.getInt(offset + 30));
-        entity.setSpecialPrice(cursor.isNull(offset + 31) ? null : cursor.getDouble(offset + 31));
-        entity.setAttachmentId(cursor.isNull(offset + 32) ? null : cursor.getString(offset + 32));
-        entity.setIsSpecial(cursor.isNull(offset + 33) ? null : cursor.getShort(offset + 33));
-
-        entity.setIsGive(cursor.isNull(offset + 34) ? null : cursor.getShort(offset + 34));
-        entity.setIsSelf(cursor.isNull(offset + 35) ? null : cursor.getShort(offset + 35));
-        entity.setIsChangePrice(cursor.isNull(offset + 36) ? null : cursor.getShort(offset + 36));
-        entity.setSpecId(cursor.isNull(offset + 37) ? null : cursor.getString(offset + 37));
-        entity.setKindMenuId(cursor.isNull(offset + 38) ? null : cursor.getString(offset + 38));
-        entity.setIsBackAuth(cursor.isNull(offset + 39) ? null : cursor.getShort(offset + 39));
-        entity.setMemberPrice(cursor.isNull(offset + 40) ? null : cursor.getDouble(offset + 40));
-        entity.setIsAdditional(cursor.isNull(offset + 41) ? null : cursor.getShort(offset + 41));
-        entity.setServiceFeeMode(cursor.isNull(offset + 42) ? null : cursor.getShort(offset + 42));
-        entity.setServiceFee(cursor.isNull(offset + 43) ? null : cursor.getDouble(offset + 43));
-        entity.setAcridLevel(cursor.isNull(offset + 44) ? null : cursor.getInt(offset + 44));
-        // Last column at offset + 45, matching ordinal 45 and bind index 46.
-        entity.setEntityId(cursor.isNull(offset + 45) ? null : cursor.getString(offset + 45));
+        // The constructing readEntity already turns SQL NULL into null, and each setter receives
+        // that null, so any value already in the instance is overwritten, not kept.
+        MenuTable row = readEntity(cursor, offset);
+        entity.setCashid(row.getCashid());
+        entity.setLastVer(row.getLastVer());
+        entity.setIsValid(row.getIsValid());
+        entity.setCreateTime(row.getCreateTime());
+        entity.setOpTime(row.getOpTime());
+        entity.setCode(row.getCode());
+        entity.setName(row.getName());
+        entity.setTaste(row.getTaste());
+        entity.setSpell(row.getSpell());
+        entity.setBuyAccount(row.getBuyAccount());
+        entity.setAccount(row.getAccount());
+        entity.setIsTwoAccount(row.getIsTwoAccount());
+        entity.setPrice(row.getPrice());
+        entity.setMemo(row.getMemo());
+        entity.setIsInclude(row.getIsInclude());
+        entity.setIsStyle(row.getIsStyle());
+        entity.setIsRatio(row.getIsRatio());
+        entity.setIsConfirm(row.getIsConfirm());
+        entity.setConsume(row.getConsume());
+        entity.setDeduct(row.getDeduct());
+        entity.setBalanceMode(row.getBalanceMode());
+        entity.setSpell2(row.getSpell2());
+        entity.setIsUseSpec(row.getIsUseSpec());
+        entity.setIsPrint(row.getIsPrint());
+        entity.setDeductKind(row.getDeductKind());
+        entity.setAttachmentVer(row.getAttachmentVer());
+        entity.setIsReserve(row.getIsReserve());
+        entity.setReservePrice(row.getReservePrice());
+        entity.setDefaultNum(row.getDefaultNum());
+        entity.setIsReserveRatio(row.getIsReserveRatio());
+        entity.setSortCode(row.getSortCode());
+        entity.setSpecialPrice(row.getSpecialPrice());
+        entity.setAttachmentId(row.getAttachmentId());
+        entity.setIsSpecial(row.getIsSpecial());
+
+        entity.setIsGive(row.getIsGive());
+        entity.setIsSelf(row.getIsSelf());
+        entity.setIsChangePrice(row.getIsChangePrice());
+        entity.setSpecId(row.getSpecId());
+        entity.setKindMenuId(row.getKindMenuId());
+        entity.setIsBackAuth(row.getIsBackAuth());
+        entity.setMemberPrice(row.getMemberPrice());
+        entity.setIsAdditional(row.getIsAdditional());
+        entity.setServiceFeeMode(row.getServiceFeeMode());
+        entity.setServiceFee(row.getServiceFee());
+        entity.setAcridLevel(row.getAcridLevel());
+        // Copied last; the constructing readEntity read it at offset + 45, matching bind index 46.
+        entity.setEntityId(row.getEntityId());
     }
 
     /**
